The one-shot location request hands back whatever last known location the fused provider has cached, however old it is. A fix from hours ago, taken somewhere else, is delivered exactly like one from a second ago, and callers cannot tell the difference or ask for anything better. Callers should be able to name a maximum age for the cached location. When the cached fix is older than that, it should be treated as missing, and a fresh high-accuracy fix should be obtained instead. Existing calls that give no age should keep today's behaviour unchanged.

The single-result path works like this. Once the client connects and the location permission is granted, it calls getLastLocation on the fused API. If that returns null, it falls back to one high-accuracy update limited by setNumUpdates(1), and that update's listener disconnects before reporting. Otherwise it disconnects and reports the cached location straight away. The only question it asks of the cached fix is whether it exists. Nothing looks at when the fix was taken.

That is the gap. The fused provider keeps its last fix around for a long time. A device that has been idle or had location off can return a point from much earlier, possibly far from where it is now. Several parts of the program use requestLastLocation, including the application class, a few activities and a driver service. Any of them may use the result as the current position, so a stale fix is a real risk for this kind of app. The fallback for getting a fresh fix is already written and used for the null case, so the missing piece is only a way to say "this cached fix is too old, treat it as if there were none".

I want this as an option on the one-shot entry point, not a change of behaviour. I will add a second static requestLastLocation that takes a maximum age in milliseconds before the callback. The existing one-argument form will delegate to it with a public constant, ANY_AGE, set to -1, which means no limit. Every current caller keeps calling the one-argument form, so they get exactly what they get today: the cached fix whenever there is one.

The private single-result constructor gains the age parameter and passes it on to createConnectionCallbacks. I prefer threading it through as a parameter over storing it in a field. The continuous-mode constructor and the Remover have nothing to do with it, and a field would be present but meaningless in continuous mode. The continuous constructor already captures its own arguments in the same way through createUpdatesConnectionCallbacks, so this follows the file's existing pattern. The constructor's doc comment gets one more sentence about the age.

Inside onGranted, the condition becomes "location is null, or it is too old". Both cases go to the same single-update request. To keep onGranted readable, I will move the inline request into a private helper, requestSingleUpdate. It builds the same LocationRequest with PRIORITY_HIGH_ACCURACY and setNumUpdates(1), and its listener still disconnects before calling back. The helper declares throws SecurityException, just as onGranted does, because it is only ever called from inside the granted branch and the fused API call can throw if permission is revoked in between. The behaviour of the fallback itself does not change. Only the condition that leads to it gets wider.

The age check goes into a small static helper, isTooOld. It returns false whenever the limit is negative, which is what makes ANY_AGE mean "accept anything". Otherwise it computes System.currentTimeMillis() minus location.getTime() and reports whether that exceeds the limit. I considered using elapsed-realtime nanos, which are immune to wall-clock changes. That field is not available on every platform level the app might target, though, and getTime is always there. The precision needed here is seconds to minutes, not nanoseconds.

Because the clock can move, the comparison needs care. If the wall clock has been set backwards since the fix, the age comes out negative. A negative age is never greater than a non-negative limit, so such a fix counts as fresh. That is the forgiving choice, and it matches today's behaviour for that fix. If a location somehow carries a time of zero, its age is enormous and it is treated as stale, which is also reasonable: a fix with no timestamp is not one I would trust to be current. The comparison is strictly greater-than. With a limit of 60000, a fix exactly 60000 ms old is still accepted, and one at 60001 ms is not.

A limit of zero is worth spelling out. It accepts only a fix whose computed age is zero or less. In practice, that means nearly every call goes to a fresh update, so zero works as "always get a new fix". I will not special-case it further. The arithmetic already gives the sensible meaning.

Take a concrete case. Suppose the cached fix was taken two hours ago, so its age is 7,200,000 ms, and a caller asks with a maximum age of 60000. Today that call returns the two-hour-old location immediately. With the new code, isTooOld sees 7,200,000 > 60000, and a single high-accuracy update is requested. The caller gets that new fix after the client disconnects. The same two-hour-old fix requested through the one-argument form passes -1 as the limit, so isTooOld returns false and the cached location is delivered at once, exactly as now.

A second case: the cached fix is 5,000 ms old and the limit is 60000. It is well under the limit, so it is reported straight away, with the disconnect first as before. The new option costs nothing when the cache is already fresh.

The continuous mode, the Remover, the connection-failed listener and requestLocationUpdates are untouched. The new public constant and the new overload are additions, so nothing any caller relies on is renamed or removed. The header comment at the top of the file describes requestLastLocation as delivering the last known location, or one update when there is none. That becomes incomplete, so I will extend it to say that a cached fix older than a given maximum age counts as missing.

One trade-off remains. When the cache is stale and the fresh update never arrives, for example indoors with no signal, the caller hears nothing. Today that same silence already happens in the null case, so the option does not introduce a new failure mode; it widens an existing path. A caller that would rather have an old fix than none can keep using the one-argument form or pass ANY_AGE. Adding a timeout or a fallback to the stale fix would be a separate option, and I am not folding it in here.

For tests, isTooOld is static and depends only on a Location and a limit, so it can be pinned down without a connected client. A negative limit must always give false, even for a fix with time zero. Against a fix stamped a known number of milliseconds in the past, an age well under the limit must give false and an age well over it must give true. A fix stamped in the future must give false. On the integration side, a test should check that the one-argument requestLastLocation still reports a cached location without requesting updates, and that a small limit with an old cached fix leads to exactly one high-accuracy request limited to one update.

@@ -3,7 +3,8 @@
  * once or as a continuous stream. Each static entry point creates a LocationClient whose
  * constructor builds and connects its own client. The work then runs in onConnected, inside the
  * onGranted callback of a location permission check. requestLastLocation delivers the last known
- * location, or one high-accuracy update when there is none, and disconnects first.
+ * location, or one high-accuracy update when there is none, and disconnects first. A maximum age
+ * can be given, in which case a last known location older than that is treated as missing.
  * requestLocationUpdates keeps delivering updates and returns a Remover, whose stopUpdates removes
  * the listener, disconnects on the looper's thread and then reports null.
  */
@@ -29,6 +30,11 @@
     private static final String tag = LocationClient.class.getSimpleName();
 
     /**
+     * Passed as the maximum age when any last known location is acceptable, however old.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
      * Shared by the connection callbacks and the Remover; every location call goes through it.
      */
     GoogleApiClient client;
@@ -42,10 +48,12 @@
     /**
      * This is the single-result mode used by requestLastLocation. It never sets locationCallback,
      * so there is nothing for a Remover to stop, and it disconnects once the location is there.
-     */
-    private LocationClient(final ApiClient.Callback<Location> callback)
-    {
-        client = BaseApplication.buildGoogleApiClient(createConnectionCallbacks(callback), createConnectionFailedListener());
+     * A last known location older than maxAgeMillis is replaced by a fresh update; a negative
+     * maxAgeMillis accepts any age.
+     */
+    private LocationClient(final long maxAgeMillis, final ApiClient.Callback<Location> callback)
+    {
+        client = BaseApplication.buildGoogleApiClient(createConnectionCallbacks(maxAgeMillis, callback), createConnectionFailedListener());
         client.connect();
     }
 
@@ -59,7 +67,7 @@
         client.connect();
     }
 
-    private GoogleApiClient.ConnectionCallbacks createConnectionCallbacks (final ApiClient.Callback<Location> callback)
+    private GoogleApiClient.ConnectionCallbacks createConnectionCallbacks (final long maxAgeMillis, final ApiClient.Callback<Location> callback)
     {
         return new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -69,18 +77,11 @@
                     public void onGranted() throws SecurityException{
 
                         Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-                        // With no last known location, a request limited by setNumUpdates(1)
-                        // stands in for it, and its listener disconnects before it reports.
-                        if (location == null) {
-                            // No last known location, request a single high accuracy update
-                            LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1),
-                                new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location locationResult) {
-                                        client.disconnect();
-                                        callback.onResult(locationResult);
-                                    }
-                                });
+                        // With no last known location, or one older than maxAgeMillis, a request
+                        // limited by setNumUpdates(1) stands in for it, and its listener
+                        // disconnects before it reports.
+                        if (location == null || isTooOld(location, maxAgeMillis)) {
+                            requestSingleUpdate(callback);
                         } else {
                             // Disconnects before the callback, so the client is finished by the
                             // time the caller gets its single result.
@@ -98,6 +99,35 @@
 
             }
         };
+    }
+
+    /**
+     * Requests a single high accuracy update. Must be called from within onGranted, while
+     * connected; the listener disconnects before it reports the result.
+     */
+    private void requestSingleUpdate(final ApiClient.Callback<Location> callback) throws SecurityException
+    {
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1),
+            new LocationListener() {
+                @Override
+                public void onLocationChanged(Location locationResult) {
+                    client.disconnect();
+                    callback.onResult(locationResult);
+                }
+            });
+    }
+
+    /**
+     * A negative maxAgeMillis accepts any age. A fix whose time lies in the future, for instance
+     * after the clock was set back, counts as fresh.
+     */
+    static boolean isTooOld(Location location, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > maxAgeMillis;
     }
 
     private GoogleApiClient.ConnectionCallbacks createUpdatesConnectionCallbacks(final LocationRequest request, final Looper looper, final ApiClient.Callback<Location> callback)
@@ -180,7 +210,17 @@
      */
     public static void requestLastLocation(ApiClient.Callback<Location> callback)
     {
-        new LocationClient(callback);
+        requestLastLocation(ANY_AGE, callback);
+    }
+
+    /**
+     * Like requestLastLocation(callback), but a last known location older than maxAgeMillis is
+     * treated as missing and a single high accuracy update is delivered instead. Pass ANY_AGE to
+     * accept any last known location.
+     */
+    public static void requestLastLocation(long maxAgeMillis, ApiClient.Callback<Location> callback)
+    {
+        new LocationClient(maxAgeMillis, callback);
     }
 
     public static Remover requestLocationUpdates(LocationRequest request, Looper looper, ApiClient.Callback<Location> callback)
